On the editors' picks screen, recommended games and specials load independently but share one retry view. When either load fails, that view appears whichever tab is showing, so a failed specials request puts an error over recommended games that may be fine, and the reverse. A failure should raise the retry view only on the tab whose list failed, and still be there when the user switches to that tab.

The two failure callbacks each record their own result, isOneFailed for recommended games and isTwoFailed for specials, and then both call loadFailed.setVisibility(View.VISIBLE) with no condition. There is only one loadFailed view for two lists, so the last call ignores which list the user is looking at. The flags are already per list; it is the immediate display that is not. isSelectedOne says which tab is current, and neither callback consults it before raising the view.

Take a specials request that fails while isSelectedOne is true. Today isTwoFailed becomes true and loadFailed becomes VISIBLE over the recommended games, even if they loaded correctly. With the check in place, isTwoFailed still becomes true but loadFailed keeps whatever visibility it had. The mirror case is a games request failing while isSelectedOne is false: now the retry view covers the specials, afterwards only isOneFailed changes and the specials stay uncovered. When the failing list is the one showing, the result is the same as today: the flag is set and the view is VISIBLE. The misplaced view is more than cosmetic, because a retry tap probably acts on the current tab, so it would reload a list that never failed and leave the broken one alone.

I want a plain condition around the VISIBLE call, not a ternary that picks VISIBLE or GONE. If games have already failed on the recommend tab, loadFailed is rightly VISIBLE; a specials failure arriving next that wrote GONE would erase the valid retry view for the games. A callback for a hidden list should therefore not touch the view at all. Calling setRecommendUI or setSpecialUI from the callbacks is another option, but those are meant for a tab change and probably do more than the retry view needs, so I leave them out.

Not showing the view immediately must not lose the failure. The flags have to be set unconditionally, outside the new check, because the comments here say setRecommendUI and setSpecialUI use them to bring the retry view back after a tab switch. It still has to be checked that both run on every switch, but that is the existing contract and I only lean on it. Loading behaviour stays as it is in both callbacks: the games failure always calls hideLoading, and the specials failure calls it only when isTwoLoadAgain is set, clearing that flag first. Neither of those moves under the tab check, since a finished request should end its loading state wherever the user is.

A test should pin four combinations: each list failing with its own tab selected, where loadFailed ends VISIBLE, and each failing with the other tab selected, where loadFailed is unchanged but the flag is set. A fifth case is worth having: games fail on the recommend tab, then specials fail too, and the retry view must remain VISIBLE. Switching to the other tab after a hidden failure should then show the retry view there.

@@ -223,11 +223,16 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any error ends loading and shows the retry view; isOneFailed lets
-                            // setRecommendUI restore that view after a tab switch.
+                            // Any error ends loading and is recorded in isOneFailed, which lets
+                            // setRecommendUI show the retry view after a tab switch.
                             hideLoading();
                             isOneFailed = true;
-                            loadFailed.setVisibility(View.VISIBLE);
+                            // Both tabs share the retry view, so it is raised at once only while
+                            // recommend is showing; otherwise it is left as the specials tab has
+                            // it.
+                            if (isSelectedOne) {
+                                loadFailed.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
@@ -262,10 +267,15 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // isTwoFailed lets setSpecialUI restore the retry view after tab
-                            // switches.
+                            // Recorded whichever tab is showing; isTwoFailed lets setSpecialUI
+                            // show the retry view after a tab switch.
                             isTwoFailed = true;
-                            loadFailed.setVisibility(View.VISIBLE);
+                            // Raised at once only while specials are showing. It is not set to
+                            // GONE otherwise, because the recommend tab may be showing it for its
+                            // own failure.
+                            if (!isSelectedOne) {
+                                loadFailed.setVisibility(View.VISIBLE);
+                            }
                             if (isTwoLoadAgain) {
                                 isTwoLoadAgain = false;
                                 hideLoading();
